When a conditional rule is turned down as a field versus typogen rule, nothing shows which operand caused it, so a misconfigured rule is hard to trace. Make the decision and its cause visible in diagnostic output, without changing which rules are accepted.

Today additionalConditionOnAccept folds two questions into one expression: whether the first operand is a field and whether the second is a typogen table value. The caller gets a bare boolean. A false result looks the same whether the left side is no field at all or the left side is fine and only the right side fails. The second case is the one that matters to someone maintaining rules, because it can mean a value missing from the typogen tables or misspelt in the rule.

I split the conjunction into two early returns, each with its own message, and record the accepted case as well. The order has to stay: secondOperandIsTypo is asked only after firstOperandIsInstrField has said yes, just as && does now. Evaluating both up front would allow one combined message, but it would run the second check where it is skipped today, and I don't want diagnostics to cause that.

The factory creates this class as one entry among comma-separated instances, so probably several patterns are tried for each rule and a refusal is normal. Warnings would therefore be noise. A first operand that is no field goes to FINER, while the near miss and the acceptance go to FINE. java.util.logging needs no new dependency, and its default INFO level keeps all of this silent until someone turns it on. The messages are constant text, so there is no formatting cost to guard. They do not name the operand values; adding those would depend on how the parent class exposes them, which still has to be checked.

Take a field on the left and a plain number on the right, assuming secondOperandIsTypo rejects the number: the present line gives false and no trace, the new code gives false plus a FINE message blaming the second operand. With a field and a typogen value, both give true, now with a FINE message. A test should pin the result for the operand combinations, that the second check is not asked when the first fails, and the level logged in each case.

@@ -8,6 +8,8 @@
 import com.brabetor.checks.instrument.filters.xml.pattern.processorInterface.InstrumentCheckKeyPairForSecondOperandProcessorInterface;
 import com.brabetor.checks.instrument.filters.xml.rule.InstrumentCheckPatternRuleProcessor;
 import com.brabetor.checks.instrument.filters.xml.scope.InstrumentCheckScopePatternProcessor;
+
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -38,6 +40,9 @@
 @TypoPattern
 public class InstrumentCheckStaticConditionalRuleFieldVsTypo extends InstrumentCheckPattern {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(InstrumentCheckStaticConditionalRuleFieldVsTypo.class.getName());
+
     /**
      * Konstruktor Class <br> Erzeuge Static conditional rule : Field Vs Typogene Values
      *
@@ -54,7 +59,18 @@
     @Override
     public boolean additionalConditionOnAccept() {
         // Left must be a field and right a typogen table value; both must hold.
-        return this.firstOperandIsInstrField() && this.secondOperandIsTypo();
+        if (!this.firstOperandIsInstrField()) {
+            LOGGER.finer("Field vs. typo rule rejected: first operand is not a field");
+            return false;
+        }
+        // Near miss: the left side fits, so the right side is worth a closer look.
+        if (!this.secondOperandIsTypo()) {
+            LOGGER.fine("Field vs. typo rule rejected: first operand is a field, "
+                    + "but second operand is not a typogen table value");
+            return false;
+        }
+        LOGGER.fine("Field vs. typo rule accepted");
+        return true;
     }
 
     @Override
